The identity log messages can only be told apart by their full text, and the handler method a message belongs to is recorded only in a comment inside the switch. Anyone who wants to group or filter these messages by method (identifyUser, updateIdentifier, onRemoteConfigUpdate, onAliasTracked, updateIdentity) has to pick the method name out of the string. That is fragile, because the spacing before the colon differs between messages. Each message object should report, in plain form, which handler method it belongs to. The existing text for every kind must stay exactly as it is.

At present the class holds a `kind` and a `handler`, and `invoke()` switches on `kind` to return a fixed string. Every string starts with "Core_UserIdentityHandler " and then a method name, but the format is not uniform. Kind 1 gives "identifyUser(): Data tracking is disabled…", while kind 0 gives "identifyUser() : Identifying user…", with a space before the colon. Kinds 2 and 3 write "updateIdentifier():" and kinds 8, 12 and 13 write "updateIdentifier() :". A caller who wants to know which method a message came from would have to split on the prefix and strip the parentheses, and would have to cope with both spellings. The only place the mapping from kind to method is written down is the comment at the top of the switch, and code cannot read a comment.

What I want is a second accessor, `methodName()`, that returns the bare method name for the current kind. It would be selected only by `kind`, just as `invoke()` is, so the same kind always gives the same name. The grouping comes straight from that comment: kinds 0 and 1 give identifyUser. Kinds 2, 3, 8, 12 and 13 give updateIdentifier. Kinds 4 to 7, 9 and 10 give onRemoteConfigUpdate. Kind 11 gives onAliasTracked. Kind 14 and everything else give updateIdentity. I checked each entry against the text `invoke()` returns for that kind, and they agree. Kind 14 and the default branch both say "updateIdentity()", kind 11 says "onAliasTracked()", and so on.

I could instead rebuild the strings in `invoke()` from a shared prefix plus the method name, so that one table feeds both. That would risk changing the texts: the spacing around the colon varies, and the task demands that every message stay character for character. A separate switch in `methodName()` leaves `invoke()` untouched. The cost is that the grouping now lives in two places. To keep those two places honest, I will point the switch comment at `methodName()` and not restate the mapping a third time. Parsing the text at runtime is the very fragility I want to remove, so I will not do that either.

For edge cases, `methodName()` uses a `default` branch just as `invoke()` does. Any kind outside 0 to 13, including 14, a negative number or a large number, reports updateIdentity. That matches the text `invoke()` returns for those kinds. Kinds 4 and 10 already return the same text, and both belong to onRemoteConfigUpdate, so they also give the same method name. The new accessor does not separate them, and its doc comment should say so, so nobody expects otherwise. The method is final and public, and it returns a plain `String`. It adds no import and does not touch `handler`.

Other comments need mending. The class header says only that `invoke()` returns fixed strings, so I will add a sentence naming `methodName()` and why it exists. The field comment on `kind` says it selects which message `invoke()` returns. It now also selects the method name, so it should say both. The grouping comment inside the switch is still true, but I will reword it to note that `methodName()` follows the same grouping. A reader who changes one switch will then know to check the other.

A test should check every kind from 0 to 14, plus an out-of-range value such as 15 and a negative one. For each, it should assert that the text from `invoke()` starts with "Core_UserIdentityHandler " followed by `methodName()` and then "(". That single check ties the two switches together and catches any future drift. The test should also pin a few literal values, so that a mistake shared by both switches cannot slip through.

Two examples. With kind 3, `invoke()` returns "Core_UserIdentityHandler updateIdentifier(): tracking uid" today and after the change, and `methodName()` returns "updateIdentifier". With kind 42, `invoke()` falls to the default and returns "Core_UserIdentityHandler updateIdentity() : Identity will batch existing data and update identity.". `methodName()` also falls to its default and returns "updateIdentity". Before the change, neither case offers any way to get the method name short of parsing those strings.

@@ -1,13 +1,14 @@
 /*
  * Returns fixed log strings for the user identity handler on invoke, selected only by kind, so
- * identical kinds always give identical text.
+ * identical kinds always give identical text. methodName() names the handler method each kind
+ * belongs to, so messages can be grouped or filtered without parsing the text.
  */
 package app.user;
 
 import kotlin.jvm.functions.Function0;
 
 public final class UserIdentityLogMessages implements Function0 {
-    // selects which message invoke() returns
+    // selects which message invoke() returns and which method methodName() reports
     public final int kind;
     public final UserIdentityHandler handler;
 
@@ -21,6 +22,7 @@
         switch (this.kind) {
             // Kinds 0 and 1 concern identifyUser; 2, 3, 8, 12 and 13 updateIdentifier; 4 to 7, 9
             // and 10 onRemoteConfigUpdate; 11 onAliasTracked; 14 and the default updateIdentity.
+            // methodName() follows the same grouping; keep the two switches in step.
             case 0:
                 // The text ends with a colon and space and includes no identifiers; nothing is
                 // appended here.
@@ -61,4 +63,34 @@
                 return "Core_UserIdentityHandler updateIdentity() : Identity will batch existing data and update identity.";
         }
     }
+
+    /**
+     * Returns the name of the UserIdentityHandler method that logs this kind, following the same
+     * grouping as invoke(). Kinds 4 and 10 share a text and also share a method, so this does not
+     * tell them apart either.
+     */
+    public final String methodName() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "identifyUser";
+            case 2:
+            case 3:
+            case 8:
+            case 12:
+            case 13:
+                return "updateIdentifier";
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return "onRemoteConfigUpdate";
+            case 11:
+                return "onAliasTracked";
+            default:
+                return "updateIdentity";
+        }
+    }
 }
